The progress and reminder helpers repeat themselves in ways that invite drift. The "day has activity" test is written out twice. Refreshing widgets redraws the first three widget classes a second time for no reason. The week view walks the same seven days twice, once for the flags and once for the dot string. Repair detection in the acorn total re-implements the repair check. The two alarm intents are built with copied boilerplate. I want each rule stated once, so that a later change to what counts as practice or a repair cannot leave one copy behind. What users see and which alarms fire must stay exactly as today.

This class decides what counts as a practised day, a repaired day and a streak, and then renders that into widgets, a notification and two alarms. Several of those rules are written twice in slightly different shapes. Each rule should have one home, and nothing visible to callers should change.

The first duplicate is the activity test. `hasActivityOn` and `hasActivityForKey` have identical bodies. They differ only in that one receives a `LocalDate` and calls `toString()` on it, while the other receives the key string directly. `LocalDate.toString()` yields the ISO form, which is exactly the key the other method would be given. So `hasActivityOn` can simply delegate to `hasActivityForKey(days, d.toString())`. The string version is the more general one, because it also has to cope with keys that are not valid dates, so delegation runs in that direction and not the reverse. Both stay public, since `streakDays` uses one and `loadProgress` uses the other. For example, an entry `{"ids": ["a"], "minutes": 0}` under "2026-02-26" is active by both tests today, and it stays active. `{"minutes": -3}` is inactive by both, and stays inactive. The streak test that calls `streakDays` therefore keeps getting the same count.

The second duplicate is in `refreshAll`. It runs the widget loop over indices 0 to 4, and then runs the very same loop again over indices 0 to 2. The first three widget classes are redrawn twice in every refresh. Each redraw probably goes through `StudyWidget.updateWidgets`, which loads the progress again and so reads the state file under `fileLock` once more. The second pass adds nothing: the widgets end in the same state after the first pass. I drop the second block and keep the first unchanged, including its bound of five and the per-class try. The separate try around `updateOngoingNotification` stays, and its comment about being kept apart from the widget updates is still accurate.

Third, `loadProgress` totals repair XP with its own inline check, `repairs.optInt(key) == STREAK_REPAIR_XP`, right next to `hasStreakRepair`, which expresses the same rule. The loop also insists that the key is a canonical ISO date. Once `LocalDate.parse(key).toString().equals(key)` holds, the parsed day's string is the key itself. Then `hasStreakRepair(repairs, day)`, which does `optInt(day.toString(), 0) == STREAK_REPAIR_XP`, reads the same value. A missing value defaults to 0 in both forms. I parse once into a local and use it for both the canonical check and `hasStreakRepair`. Non-canonical keys such as "2024-1-5" are still rejected, because `parse` throws on them into the existing catch. Garbage keys still throw from `parse` into the existing catch. Take xp 150 with repairs for two canonical days at 20 each: that still gives 110 acorns.

Fourth, the week view loops over the same seven days twice. The first loop fills `weekDone`, `repairDays` and `dayLabels`. The second recomputes `practiced.contains(d)` and `hasStreakRepair(repairs, d)` to choose ●, ◆ or ○. The dot choice can be read straight from the flags just set. `weekDone` is exactly `practiced.contains(d)`. `repairDays` is the repair check AND NOT practised. So "● if practised, else ◆ if repaired, else ○" matches "● if weekDone, else ◆ if repairDays, else ○". Merging both loops into one means the dots can never disagree with the flags the widgets read. The separator changes from "append two spaces when the builder is non-empty" to "append when this is not the first slot". Every symbol is one character, so those two conditions are the same. Take a day that is both practised and repaired: today it shows ● with `repairDays` false, and afterwards it still does. A day that is repaired only shows ◆ with `repairDays` true in both versions.

I fold the two comments over those loops into one. It keeps the index order (index 0 is six days ago, index 6 is today), the rule that repaired means no own activity, and the meaning of each symbol with the two-space join, so nothing documented is lost. The `weekDots` default for an empty or unreadable file is set before this block and is untouched.

Fifth, `scheduleReminders` builds two broadcast PendingIntents with the same receiver, the same flags and an action under the same prefix. Only the request code and the action suffix differ. A small private helper taking the action suffix and the request code removes the copy. It mirrors how `buildActionIntent` already concatenates a prefix for activity intents. The resulting intents must match the current ones exactly, so that `am.cancel` still finds alarms armed by the running app. That means request code 31 with action "com.welmetor.study.REMIND" and request code 30 with "com.welmetor.study.MIDNIGHT". The concatenation gives precisely those strings, and the flags are unchanged. The helper is private, so no caller sees it.

I considered going further, for example iterating over `StudyWidget.widgetClasses` by length instead of the fixed count of five. That could change which classes get refreshed, so the bound stays as it is. I also leave the two catch clauses in `readLearningState` alone, because they are not duplicated rules.

A test should pin down the following. `streakDays` results are unchanged, including the repair-bridged example. `loadProgress` yields identical `weekDone`, `repairDays` and `weekDots` for a week that mixes practised, repaired-only, both, and empty days. The acorn total still ignores non-canonical repair keys and values other than 20. The scheduled alarms keep their request codes and actions, and a Robolectric shadow of the alarm manager could compare the intents directly.

@@ -71,10 +71,7 @@
      * value; a missing or non-object entry counts as inactive.
      */
     public static boolean hasActivityOn(JSONObject days, LocalDate d) {
-        JSONObject e = days.optJSONObject(d.toString());
-        if (e == null) return false;
-        JSONArray ids = e.optJSONArray("ids");
-        return (ids != null && ids.length() > 0) || e.optInt("minutes", 0) > 0;
+        return hasActivityForKey(days, d.toString());
     }
 
     /**
@@ -253,24 +250,6 @@
                     Class<?> cls = classes[i];
                     // Each widget class has its own try, so one failing class does not stop the
                     // rest. The class is instantiated by reflection only to read its layout id.
-                    try {
-                        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, cls));
-                        if (ids != null && ids.length != 0) {
-                            StudyWidget.updateWidgets(context, mgr, ids,
-                                    ((StudyWidget) cls.getDeclaredConstructor().newInstance()).getLayoutId());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            if (mgr != null) {
-                Class<?>[] classes = StudyWidget.widgetClasses;
-                for (int i = 0; i < 3; i++) {
-                    Class<?> cls = classes[i];
                     try {
                         int[] ids = mgr.getAppWidgetIds(new ComponentName(context, cls));
                         if (ids != null && ids.length != 0) {
@@ -370,7 +349,8 @@
                         // Only canonical ISO date keys whose value is exactly STREAK_REPAIR_XP
                         // count, so "2024-1-5" style keys are ignored. Example: xp 150 with two
                         // repairs gives 150 - 40 = 110 acorns, never below 0.
-                        if (LocalDate.parse(key).toString().equals(key) && repairs.optInt(key) == STREAK_REPAIR_XP) {
+                        LocalDate day = LocalDate.parse(key);
+                        if (day.toString().equals(key) && hasStreakRepair(repairs, day)) {
                             repairXp += STREAK_REPAIR_XP;
                         }
                     } catch (Exception ignored) {
@@ -405,20 +385,17 @@
             }
             s.streak = streakDays(days, repairs, today);
             // Index 0 is six days ago and index 6 is today. A day is flagged as repaired only when
-            // it has no activity of its own.
+            // it has no activity of its own. The dots show the same days from those flags:
+            // ● practised, ◆ repaired, ○ neither, joined by two spaces.
+            StringBuilder dots = new StringBuilder();
             for (int i = 6; i >= 0; i--) {
+                int slot = 6 - i;
                 LocalDate d = today.minusDays(i);
-                s.weekDone[6 - i] = practiced.contains(d);
-                s.repairDays[6 - i] = hasStreakRepair(repairs, d) && !s.weekDone[6 - i];
-                s.dayLabels[6 - i] = d.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.ENGLISH);
-            }
-
-            StringBuilder dots = new StringBuilder();
-            // Same seven days as above: ● practised, ◆ repaired, ○ neither, joined by two spaces.
-            for (int i = 6; i >= 0; i--) {
-                if (dots.length() > 0) dots.append("  ");
-                LocalDate d = today.minusDays(i);
-                dots.append(practiced.contains(d) ? "●" : hasStreakRepair(repairs, d) ? "◆" : "○");
+                s.weekDone[slot] = practiced.contains(d);
+                s.repairDays[slot] = hasStreakRepair(repairs, d) && !s.weekDone[slot];
+                s.dayLabels[slot] = d.getDayOfWeek().getDisplayName(TextStyle.NARROW, Locale.ENGLISH);
+                if (slot > 0) dots.append("  ");
+                dots.append(s.weekDone[slot] ? "●" : s.repairDays[slot] ? "◆" : "○");
             }
             s.weekDots = dots.toString();
         } catch (Exception ignored) {
@@ -440,15 +417,20 @@
                 && !path.contains("//") && !path.contains("@") && path.matches("[A-Za-z0-9/_\\-?=&.%]+");
     }
 
+    // Broadcast to ReminderReceiver; the request code and action keep each alarm apart.
+    private static PendingIntent buildAlarmIntent(Context context, String action, int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, ReminderReceiver.class).setAction("com.welmetor.study.".concat(action)),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // Re-arms the daily reminder (if enabled) and the alarm just after next midnight.
     public static void scheduleReminders(Context context) {
         AlarmManager am = context.getSystemService(AlarmManager.class);
         if (am == null) return;
         SharedPreferences prefs = getReminderPrefs(context);
         ZonedDateTime now = ZonedDateTime.now();
-        PendingIntent remind = PendingIntent.getBroadcast(context, 31,
-                new Intent(context, ReminderReceiver.class).setAction("com.welmetor.study.REMIND"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent remind = buildAlarmIntent(context, "REMIND", 31);
         // Cancelling before rearming ensures that turning the reminder off leaves no pending
         // alarm, and that a changed time replaces the old one.
         am.cancel(remind);
@@ -464,9 +446,7 @@
             // setAndAllowWhileIdle lets the wake-up alarm fire even in Doze, with possible delay.
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), remind);
         }
-        PendingIntent midnight = PendingIntent.getBroadcast(context, 30,
-                new Intent(context, ReminderReceiver.class).setAction("com.welmetor.study.MIDNIGHT"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent midnight = buildAlarmIntent(context, "MIDNIGHT", 30);
         am.cancel(midnight);
         // Plain RTC does not wake the device; it fires at 00:01 the next day, or at the next wake
         // after that. Request codes 30 and 31 keep it apart from the reminder alarm.
